The open-shop type bottom sheet is built by two nearly identical setup methods, one for each listener kind, and they have drifted apart. The first-row variant hides the title twice but never sets the second row's visibility, so whether that row appears depends on what the layout declares. If it does appear, its options are not wired, and tapping them does nothing, not even closing the sheet. Every future change also has to be made twice. Both variants should come from one setup path that always shows one row and hides the other, and report each pick to the listener that was given.

Today the dialog has two constructors, one taking an OnOneTypeListener and one taking an OnTwoTypeListener. Each stores its listener in its own field and then calls its own setup method. The first calls initView() and the second calls initView2(). The two methods inflate the same layout and set up the window in exactly the same way. Both attach the dialog as click handler to the close image and look up the same seven views. They differ only in a few visibility calls and in which pair of options gets a click handler.

That duplication has already gone wrong. In initView the title is hidden by frTitle.setVisibility(View.GONE) twice in a row. llOne is made visible, and a comment admits that llTwo is left alone, so it keeps whatever visibility the layout declares. initView2 is thorough: it shows the title, shows llTwo and hides llOne. So the second-row variant never depends on the layout, but the first-row variant does. The likely intent of the duplicated GONE line was to hide llTwo, and that call was simply never written.

The effect is easy to trace. Suppose ll_two is declared visible in the layout. Then the first-row variant shows both rows under a hidden title. Only tvTiktok and tvOther have click handlers, because that is all initView wires. A tap on tv_have_data or tv_no_data never reaches onClick, so no listener fires and dismiss() is not called either. To the user the sheet shows two working options and two dead ones. If the layout hides ll_two, the bug stays latent, and a later layout change would bring it back without any Java change.

The root cause is structural rather than a single missing line. Two copies of one setup mean every adjustment has to be repeated, and the copies fall out of step. So I want one setup method that takes the variant as an argument and derives every visibility and every click binding from that one value.

I considered keeping both methods and just adding llTwo.setVisibility(View.GONE) to initView. That fixes today's symptom but leaves two copies of the inflate, window and lookup code to maintain. The next change to the window or to the view set would again have to be made twice. I also considered having one constructor delegate to the other. The two listener types are distinct interfaces, though, so there is no common parameter to delegate with. A single private initView(boolean showSecondRow), called with false from the first constructor and true from the second, is the smallest shape that removes the duplication. It also keeps both public constructors exactly as they are.

Inside that method the inflate, setContentView, window and lookup code stays as the first-row version has it today. Only the tail becomes conditional. The title is visible when showSecondRow is true and gone otherwise. llOne is gone when it is true and visible otherwise. llTwo is the opposite of llOne. All three calls happen in both variants, so nothing is left to the layout. The click wiring becomes an if/else. The second row binds tvHaveData and tvNoData, and the first row binds tvTiktok and tvOther. That is the same pair each variant binds today.

The old initView2 then goes away entirely. Its lookups, its window code and its close-image binding are identical to the first method's, so nothing of it needs to move anywhere. Its three visibility calls are covered by the true branch of the new conditionals.

onClick also deserves attention. It currently chains four id checks. The two tv_tiktok and tv_other branches call listener, and the two tv_have_data and tv_no_data branches call twolistener. It relies on the unwired row never being clicked to avoid dereferencing the null field. I want the mapping from option to type stated once, so a small private typeOf(int id) returns 1 for the first option of either row, 2 for the second, and 0 for anything else.

onClick then hands a non-zero type to one listener. Which one is decided by a secondRow field that initView records from its argument, not by which option was tapped. I chose a recorded flag over testing which listener is non-null because the flag states the intent directly. It also keeps the exact failure behaviour a null listener has today. Passing null to either constructor still leads to a NullPointerException on the first option tap, just as the current direct calls do. The close image maps to 0, so it still only dismisses.

dismiss() stays the last statement of onClick and still runs after any callback has returned. The ids are compared with == rather than switched on. That matches the existing style, and it is the safer choice for R ids in a library module, which may not be compile-time constants.

Two worked examples pin the behaviour. With the OnTwoTypeListener variant, a tap on tv_no_data today goes through the fourth branch, calls twolistener.toSelect(2), then dismisses. Under the new lines, typeOf returns 2, secondRow is true, and twolistener.toSelect(2) is called before dismiss, which is the same result. With the OnOneTypeListener variant, a tap on tv_tiktok today calls listener.toSelect(1). Under the new lines, typeOf returns 1, secondRow is false, and listener.toSelect(1) is called. Visibility differs only for llTwo, which is now GONE in the first-row variant whatever the layout says.

The caller creates one dialog of each kind, with an anonymous OnOneTypeListener and an anonymous OnTwoTypeListener. Both constructor signatures and both listener interfaces stay untouched, so that code compiles and receives the same type values. No public name changes.

Comments need care so none become false. The file header should say that the first variant also hides the second row and that both share one setup. The field comment should mention secondRow. The old note that llTwo is left to the layout disappears along with the line it described. The wiring comment should describe the shown row rather than the first row only. The example that tv_no_data reports 2 moves to typeOf, where the mapping now lives.

A test should open each variant and assert the visibility of fr_title, ll_one and ll_two, including ll_two being GONE in the first variant. It should then perform clicks on the two wired options and assert the type each listener receives and that the dialog is no longer showing. It should also click the close image and assert that no listener was called and the dialog was dismissed. Finally it should check that the options of the hidden row have no click handler in each variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from one layout, and the constructor chosen decides which half is used.
- * The OnOneTypeListener constructor hides the title and shows the first row; the OnTwoTypeListener
- * constructor shows the title and the second row. Only the option views of the shown row get click
+ * The OnOneTypeListener constructor hides the title and the second row and shows the first row; the
+ * OnTwoTypeListener constructor shows the title and the second row and hides the first. Both go
+ * through the same setup. Only the option views of the shown row get click
  * handlers, so onClick only reaches the listener that was set. Each option reports type 1 or 2 and
  * then closes the dialog.
  */
@@ -30,10 +31,11 @@
 
     /**
      * Exactly one of these two is non-null, depending on the constructor used; the other stays
-     * null.
+     * null. secondRow records which variant was built, so onClick reports to that listener only.
      */
     private OnOneTypeListener listener;
     private OnTwoTypeListener twolistener;
+    private boolean secondRow;
 
     private ImageView payDialogCloseImg;
 
@@ -48,20 +50,25 @@
     public OpenShopTypeDialog(@NonNull Context context, OnOneTypeListener listener) {
         super(context, R.style.normal_dialog);
         this.listener = listener;
-        initView();
+        initView(false);
     }
 
     public OpenShopTypeDialog(@NonNull Context context, OnTwoTypeListener listener) {
         super(context, R.style.normal_dialog);
         this.twolistener = listener;
-        initView2();
+        initView(true);
     }
 
     /**
-     * Sets up the first-row variant: a full-width window at the bottom of the screen, with only
-     * the first row's options clickable.
+     * Sets up either variant on the shared layout: a full-width window at the bottom of the
+     * screen, the title and both rows with an explicit visibility, and only the shown row's
+     * options clickable.
+     *
+     * @param showSecondRow true for the OnTwoTypeListener variant, false for the OnOneTypeListener
+     *                      one
      */
-    private void initView() {
+    private void initView(boolean showSecondRow) {
+        secondRow = showSecondRow;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_shop_type, null);
         setContentView(view);
 
@@ -86,74 +93,53 @@
         tvHaveData = findViewById(R.id.tv_have_data);
         tvNoData = findViewById(R.id.tv_no_data);
 
-        frTitle.setVisibility(View.GONE);
-        frTitle.setVisibility(View.GONE);
-        // llTwo is not touched here, so its visibility is whatever the layout declares.
-        llOne.setVisibility(View.VISIBLE);
+        // The title and both rows get an explicit visibility, so the shown row never depends on
+        // what the layout declares.
+        frTitle.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+        llOne.setVisibility(showSecondRow ? View.GONE : View.VISIBLE);
+        llTwo.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
 
 
-        // Only the first row's options are wired here, so the branches that use twolistener, which
-        // is null in this variant, cannot be reached.
-        tvTiktok.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
-
-    }
-
-    /**
-     * Sets up the second-row variant with the title shown, using the same layout and window setup
-     * as initView.
-     */
-    private void initView2() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_shop_type, null);
-        setContentView(view);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        // Only the shown row's options are wired, so a click on an option always belongs to the
+        // listener that was set.
+        if (showSecondRow) {
+            tvHaveData.setOnClickListener(this);
+            tvNoData.setOnClickListener(this);
+        } else {
+            tvTiktok.setOnClickListener(this);
+            tvOther.setOnClickListener(this);
         }
-
-        view.findViewById(R.id.pay_dialog_closeImg).setOnClickListener(this);
-
-        frTitle = findViewById(R.id.fr_title);
-        llOne = findViewById(R.id.ll_one);
-        tvTiktok = findViewById(R.id.tv_tiktok);
-        tvOther = findViewById(R.id.tv_other);
-        llTwo = findViewById(R.id.ll_two);
-        tvHaveData = findViewById(R.id.tv_have_data);
-        tvNoData = findViewById(R.id.tv_no_data);
-
-        frTitle.setVisibility(View.VISIBLE);
-        llTwo.setVisibility(View.VISIBLE);
-        llOne.setVisibility(View.GONE);
-
-
-        // Only the second row's options are wired here, which keeps the null listener field from
-        // being called.
-        tvHaveData.setOnClickListener(this);
-        tvNoData.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // In each row the first option reports type 1 and the second reports type 2; for example,
-        // tv_no_data calls twolistener.toSelect(2).
-        if (v.getId() == R.id.tv_tiktok) {
-            listener.toSelect(1);
-        } else if (v.getId() == R.id.tv_other) {
-            listener.toSelect(2);
-        } else if (v.getId() == R.id.tv_have_data) {
-            twolistener.toSelect(1);
-        } else if (v.getId() == R.id.tv_no_data) {
-            twolistener.toSelect(2);
+        int type = typeOf(v.getId());
+        if (type != 0) {
+            // Only the shown row is clickable, so the type goes to the listener of this variant.
+            if (secondRow) {
+                twolistener.toSelect(type);
+            } else {
+                listener.toSelect(type);
+            }
         }
         // The dialog closes after every click, including the close image, once any callback has
         // returned.
         dismiss();
+    }
+
+    /**
+     * Maps an option id to the type it reports. In each row the first option is type 1 and the
+     * second is type 2; for example, tv_no_data gives 2. Any other id, such as the close image,
+     * gives 0.
+     */
+    private int typeOf(int id) {
+        if (id == R.id.tv_tiktok || id == R.id.tv_have_data) {
+            return 1;
+        } else if (id == R.id.tv_other || id == R.id.tv_no_data) {
+            return 2;
+        }
+        return 0;
     }
 
     public interface OnOneTypeListener {
